The password-recovery screen always opens empty and in phone mode. Someone who has just typed their phone number or email on the login screen and then taps "forgot password" has to switch tabs, pick the dialing region again and retype the account. The screen should optionally accept the account, whether it is an email, and a dialing region when it is opened, and start with those filled in. Opening it the usual way, with nothing supplied, must behave exactly as it does today. Typed input must not be overwritten later.

Today the fragment is created with the plain no-argument constructor, and the login screen opens it that way. Nothing in the class reads arguments. The form starts with signType at sign_phone and region null. The account field is empty. The region label keeps whatever the layout gives it until someone picks a country in CountryPickerDialog. Whatever the user typed on the previous screen is lost. In phone mode getCode refuses to ask for a code until region is non-empty, so the user also has to open the picker again.

The usual Android way to hand values to a fragment is a Bundle set through setArguments, wrapped in a static factory. The arguments survive the fragment being recreated, unlike values passed through a constructor or setters. I plan a public static newInstance that takes the account, a boolean saying whether it is an email, and the region. I use a boolean rather than an int because sign_phone and sing_email are private. Exposing them, or asking callers to pass the literals 1 and 2, would tie outside code to values that updateSignType's switch depends on. In email mode the region is not stored at all, because email mode never sends one.

The argument keys become private string constants next to the sign-type constants. They are only read and written inside this class, so their text is a local detail and no saved data or server depends on it.

Applying the arguments has to happen once the views exist, so it belongs in onCreateView right after initView. It cannot go in onCreate, where accountEdit and regionText are still null. The new method returns at once when getArguments() is null. That keeps the existing no-argument path identical, and the login screen's call still produces an empty phone form.

For email, I call updateSignType(sing_email) instead of setting signType and restyling by hand. That method already hides regionLayout, swaps the tab backgrounds and colors, and changes the account hint. Because signType starts at sign_phone, the early return for "same tab" does not trigger. The method also calls cancleTimer and clears the three fields. That is harmless here because nothing is running yet. It also means the account must be filled only after the mode switch, or it would be wiped. cancleTimer reads resources through getActivity(). That is safe because onCreateView only runs while the fragment is attached.

For phone mode, a non-empty region is stored in the region field, and the label is set to "+" plus the region in black. That matches what the picker callback does, minus the country locale, which the fragment does not know from a bare dialing code. The region field's comment says the value is digits without the plus sign. A caller holding a display string might pass "+81" anyway, so I strip one leading plus before storing it. That way findPswForPhone and getPhoneCode receive the same shape of value as after a picker selection. An empty or null region leaves region null and the label untouched, exactly as today.

Once the account is set, I move the cursor to the end with setSelection. Otherwise the caret would sit before the prefilled text, which is awkward for someone who wants to correct the last digit. An empty or null account leaves the field empty.

One risk is that onCreateView runs again for the same fragment instance when its view is rebuilt, for example after coming back from the back stack. Reapplying the arguments then would overwrite whatever the user had typed or picked since. A private boolean marks that the arguments were already applied, and the method returns early once it is set. I keep it as a plain field rather than writing back into the arguments Bundle. Mutating the arguments would make them mean something different from what the caller passed.

Examples. Under the present lines, opening the fragment in any way gives phone mode, an empty account and a null region. An immediate tap on the code button with the account typed in still shows the ys_incomplete_information toast because region is empty. With the new lines, newInstance("0912345678", false, "+886") opens phone mode with the account field holding 0912345678 and the cursor after the last digit. region is "886" and the label reads "+886" in black, so getCode goes straight to present.getPhoneCode with region "886". newInstance("user@example.com", true, "81") opens email mode with the region row hidden, the email hint set and the address filled in. The "81" is never stored, and a later submit goes through findPswForEmail as before.

Some things stay put. findPassowrd, getCode, the countdown, the agreement handling and the private count field are untouched. The test that reaches count by reflection still finds it under the same name. The region picker still overrides a preset region, because its callback simply assigns region and the label again. Switching tabs after a prefill behaves as before: the fields are cleared and region keeps its value. I also update the comments that my change makes false. The class header should mention the prefilled entry, and the region field comment should no longer claim that only the picker can set the value.

A test should pin down several cases. A fragment built with no arguments shows an empty account and has region null after onCreateView. newInstance with email true ends with signType equal to the email value and the account in the field. newInstance with "+81" in phone mode leaves region as "81". With an empty region, region stays null. Creating the view a second time on the same instance must not replace text typed into accountEdit in between. Most of these can reuse the reflection approach the existing test already applies to count, reading signType and region the same way.

The one caller today keeps compiling and behaving the same, since the constructor is unchanged. Switching the login screen over to newInstance, so it forwards what the user typed, is a separate step outside this class. It will probably need to work out there whether the typed value is an email.

@@ -5,7 +5,8 @@
  * starts a once-per-second TimerTask. That task decrements the shared count on the timer thread
  * and posts message 1 to updateCodeHandler, which relabels codeBtn or calls cancleTimer at zero.
  * findPassowrd validates the form and passes it to FindPasswordPresent, choosing the method by
- * signType. findPasswordSuccess stops the countdown and pops the fragment.
+ * signType. findPasswordSuccess stops the countdown and pops the fragment. A caller may open the
+ * screen through newInstance to start with the account, the mode and the dialing region filled in.
  */
 package com.lorvalio.abroad.fragment;
 
@@ -62,6 +63,11 @@
 	private static final int sign_phone = 1; // 手机注册
 	private static final int sing_email = 2; // 邮箱注册
 
+	/** Argument keys written by newInstance and read by applyArguments. */
+	private static final String ARG_ACCOUNT = "account";
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_REGION = "region";
+
 	private int signType = sign_phone; // 默认手机注册
 	
 	private Button codeBtn; // 获取验证码
@@ -69,7 +75,7 @@
 	private CheckBox passwordCheckBox, agreementCheckBox;
 	/**
 	 * Holds the dialing code chosen in the picker, as digits without the plus sign. It stays null
-	 * until a country with a nonzero flag is picked.
+	 * until a country with a nonzero flag is picked, or until newInstance presets one.
 	 */
 	private String region;
 	private Timer timer;
@@ -79,8 +85,31 @@
 	 * cancleTimer resets it to 60.
 	 */
 	private int count = 60;
+	/**
+	 * Set once applyArguments has filled the form, so a rebuilt view keeps what the user typed.
+	 */
+	private boolean argumentsApplied = false;
 	TextView phoneText, emailText, regionText;
 	RelativeLayout regionLayout;
+
+	/**
+	 * Builds the screen with the account already filled in. With email true it opens in email mode
+	 * and region is ignored; otherwise it opens in phone mode and a non-empty region (digits, a
+	 * leading plus sign is dropped) preselects the dialing code. The no-argument constructor still
+	 * opens an empty phone form.
+	 */
+	public static LoginFindPasswordFragment newInstance(String account, boolean email, String region) {
+		LoginFindPasswordFragment fragment = new LoginFindPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
+		args.putBoolean(ARG_EMAIL, email);
+		if (!email) {
+			args.putString(ARG_REGION, region);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +137,7 @@
 		// The layout and every view id are resolved by name through Helper at runtime.
 		View rootView = inflater.inflate(Helper.getLayoutId("ys_login_fragment_findpassword"), container, false);
 		initView(rootView);
+		applyArguments();
 		return rootView;
 	}
 
@@ -140,6 +170,38 @@
 		view.findViewById(Helper.getResId("ys_login_findpassword_agreement_text")).setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Fills the form from the arguments given to newInstance. The mode is switched first, because
+	 * updateSignType clears the fields, and the account is filled afterwards. It runs only once.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null || argumentsApplied) {
+			return;
+		}
+		argumentsApplied = true;
+
+		if (args.getBoolean(ARG_EMAIL, false)) {
+			updateSignType(sing_email);
+		} else {
+			String presetRegion = args.getString(ARG_REGION);
+			if (presetRegion != null && presetRegion.startsWith("+")) {
+				presetRegion = presetRegion.substring(1);
+			}
+			if (!TextUtils.isEmpty(presetRegion)) {
+				region = presetRegion;
+				regionText.setText("+" + region);
+				regionText.setTextColor(Color.BLACK);
+			}
+		}
+
+		String account = args.getString(ARG_ACCOUNT);
+		if (!TextUtils.isEmpty(account)) {
+			accountEdit.setText(account);
+			accountEdit.setSelection(account.length());
+		}
 	}
 	
 	@Override
